The update check can report a stale result. When the name is missing, the download directory is unusable or the size is negative, `downloaded` keeps whatever an earlier check left in it. The callback can then say the update is already on disk when it is not. The listener also reads shared fields, so a later check can swap them before the UI post runs. Each check should report its own outcome.

The background runnable builds a fresh DownLoad, stores it straight into the activity's `download` field and keeps working through that field. It only ever sets `downloaded` to true, when a file with the expected name and exactly the expected length exists. On the three failure branches it logs a warning and leaves `downloaded` untouched. The comment even says so: downloaded keeps its previous value and the listener is still called. So if one check finds the file and a later check runs after the file is deleted or truncated, the later check still reports true. A missing name or an unreadable directory also yields true after an earlier success. The caller would then skip a download it needs.

A second weakness is in the UI post. It reads `downloadActivity.downloaded` and `downloadActivity.download` again when it finally runs on the main thread. Those fields are written from the worker thread. If a second check starts before the first post runs, the first callback can pair one run's flag with another run's size and name.

I want each run to decide its answer in locals and hand exactly those to the listener. The run keeps the new DownLoad in a final local, does every lookup through it and starts a local result at false. The result becomes true only on the exact-length match. The final flag and the DownLoad are captured by the inner Runnable and passed to `onCheckFinished`. I still write both fields from the worker, so the activity's state matches the latest check as before. Now `downloaded` is always assigned, never just left alone. I considered only resetting the field to false at the top of `run()`, which is smaller. But it leaves the UI post reading fields another run may already have replaced. Capturing the values fixes both problems at once. Moving the field writes onto the UI thread would also work, but that changes when other code sees `download` set, and nothing asks for that.

Take a file of 1000 bytes where the resolved size is also 1000. Today and after the change this reports true with size 1000. Then the file is cut to 500 bytes and the check runs again. Today the length test fails, `downloaded` stays true from the first run, and the listener gets true, 1000. After the change the local starts false, the test fails, and the listener gets false, 1000. Now take an empty name after an earlier success. Today the callback reports true. After the change it reports false, with the same empty name as before.

The warning texts, the order of the branches, the exact-length rule and the dialog hiding on every path all stay as they are. The comment about keeping the previous value becomes false and has to say the failure paths now report not downloaded. A test should run the check twice, first with a complete file and then with the file removed or shortened. It should assert that the second callback gets false, and that a failure branch after a success also reports false.

@@ -23,34 +23,40 @@
 
     @Override
     public void run() {
-        this.downloadActivity.download = new DownLoad();
-        this.downloadActivity.download.setPath(SdkConfigManager.getInstance().getInit(this.downloadActivity.activity).getUpdateurl());
-        this.downloadActivity.download.setState(DownLoad.DownType.wait);
-        DownloadManager.initDownload(this.downloadActivity.download);
+        final DownLoad download = new DownLoad();
+        download.setPath(SdkConfigManager.getInstance().getInit(this.downloadActivity.activity).getUpdateurl());
+        download.setState(DownLoad.DownType.wait);
+        DownloadManager.initDownload(download);
+        this.downloadActivity.download = download;
+        boolean found = false;
         // A missing name, an unusable download directory or a negative size is only logged. In
-        // those cases downloaded keeps its previous value and the listener is still called.
-        if (StringUtil.isEmpty(this.downloadActivity.download.getName())) {
+        // those cases the check reports not downloaded and the listener is still called.
+        if (StringUtil.isEmpty(download.getName())) {
             LogUtil.w(DownloadActivity.TAG, "下载地址有误导致命名有问题");
         } else if (!DownloadManager.isDownloadDirReady()) {
             LogUtil.w(DownloadActivity.TAG, "获取下载目录出错,请检查是否存在SD卡,或是否有读写权限");
-        } else if (this.downloadActivity.download.getSize() < 0) {
+        } else if (download.getSize() < 0) {
             LogUtil.w(DownloadActivity.TAG, "获取下载地址对应的文件的文件大小错误！");
         } else {
             // Already downloaded when a file of the expected size is present
-            File file = new File(SdkConfig.downloadDir + System.getProperty("file.separator") + this.downloadActivity.download.getName());
+            File file = new File(SdkConfig.downloadDir + System.getProperty("file.separator") + download.getName());
             // The lengths must match exactly, so a partial file of 500 bytes against a size of
             // 1000 counts as not downloaded.
-            if (file.exists() && file.length() == this.downloadActivity.download.getSize()) {
-                this.downloadActivity.downloaded = true;
+            if (file.exists() && file.length() == download.getSize()) {
+                found = true;
             }
         }
+        // Report this run's own result, not whatever the shared fields hold by the time the UI
+        // thread gets to the post.
+        final boolean downloaded = found;
+        this.downloadActivity.downloaded = downloaded;
         this.downloadActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Runs on every path that reaches the UI post, whether the check succeeded or not.
                 LoadingDialog.getInstance().hide();
                 if (DownloadActivity$1.this.downloadActivity.listener != null) {
-                    DownloadActivity$1.this.downloadActivity.listener.onCheckFinished(DownloadActivity$1.this.downloadActivity.downloaded, DownloadActivity$1.this.downloadActivity.download.getSize(), DownloadActivity$1.this.downloadActivity.download.getName());
+                    DownloadActivity$1.this.downloadActivity.listener.onCheckFinished(downloaded, download.getSize(), download.getName());
                 }
             }
         });
